The runnable accepts any action id and fails poorly when given bad input. An id it does not know, such as 9 or -1, falls into the last branch and quietly shows the notification layout, so a typo at a call site does the wrong thing instead of failing. A null activity is not caught until the runnable runs, often after a posted delay, and the error then names "this$0" and has lost the posting stack. Unknown ids and a null activity should fail at once, where the runnable is built, with messages that say what was wrong.

Today the constructor stores `actionId` and `activity` without looking at either. All validation happens inside `run()`. Every case calls `Checks.checkNotNullParameter(this.activity, "this$0")`, and the switch ends in a `default` branch. The comment on that branch says it covers id 8 and any other unlisted id. So the runnable has no concept of an invalid id. Whatever integer arrives is treated as a request to show the notification layout, and the tutorial layout as well when `is_tutorial_shown` is stored as true.

That is a real gap, because the id is a bare int picked at each call site. The callers I know of post the runnable with ids 3, 4 and 8 through `Handler.postDelayed` with a 500 ms delay. A wrong number at a site like that cannot fail. It changes which layout appears, and from the code alone that is hard to trace back to the caller.

The null check has a related problem. It only runs inside `run()`, so a null activity is reported after the delay, on the main looper, with a stack that starts in the looper and not at the code that built the runnable. The name passed to the check is "this$0", and that name tells a reader nothing. The check probably throws a NullPointerException whose message names that parameter.

I want both problems caught in the constructor. There the caller is still on the stack, and the message can describe what was actually passed. A null `mainActivity` will be checked with the same `Checks.checkNotNullParameter` call the file already uses, but with the name "mainActivity", which is the constructor's own parameter. An id outside 0 to 8 will throw an `IllegalArgumentException` that states the rejected value and the accepted range. I'll keep the upper bound in a private constant, `LAST_ACTION_ID`, so the constructor check and its message can't disagree.

Once the constructor guarantees a non-null activity, the per-case `checkNotNullParameter(this.activity, "this$0")` calls check something that can no longer be false, because `activity` is final and set only there. I'll remove them from all nine branches so there is a single check with a useful name instead of nine with a useless one. The `int iN = MainActivity.defaultCode;` reads in those branches stay as they are. They aren't part of this problem, and I don't want to change more than the error handling needs.

In the switch, id 8 gets its own `case 8:` label carrying the existing body: the tutorial-flag check followed by making `notificationLayout` visible. The `default` branch then throws an `IllegalStateException` that names the action id. The constructor check should make that branch unreachable. It still matters, because if someone later raises `LAST_ACTION_ID` without adding a branch, the new id fails loudly and does not borrow id 8's behaviour. Since every labelled case returns and `default` throws, the switch still cannot complete normally, so the method body after it stays valid.

I considered making the default branch log and return instead of throwing. That would keep run-time behaviour softer, but a logged warning on the main looper is exactly the kind of silent wrong outcome I'm trying to remove. Logging would also bring in a dependency the file doesn't use today.

I also considered validating the id only in `run()`. That keeps the constructor trivial, but it brings back the original weakness: the failure is reported half a second later, away from the caller. Checking at construction costs one comparison, and the known callers pass 3, 4 and 8, which are all in range. Other callers probably pass 0 to 7, which are also accepted.

Two examples show the difference. Take `new MainActivityRunnable(activity, 9)`. Under the current lines it builds fine, and when it runs it falls into `default` and makes `notificationLayout` visible, plus `tutorialLayout` if the stored flag is true. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown MainActivity action id 9; expected 0 to 8", and nothing is posted. Now take `new MainActivityRunnable(null, 3)`. Today it builds, and the failure appears inside `run()` from the check named "this$0". With the change, it fails during construction from the check named "mainActivity".

The boundaries need care. `i < 0 || i > LAST_ACTION_ID` with `LAST_ACTION_ID` equal to 8 accepts exactly 0 through 8, so id 8 is still valid and still does what it does now.

The file's header comment says that any other id shows the notification layout, and that becomes false. I'll rewrite it to say that id 8 shows that layout, and that out-of-range ids and a null activity are rejected when the runnable is built. The comment above the old default branch also becomes false, so it is replaced by one explaining why `default` should be unreachable. The `z`/`z2` comments and the comment about `is_tutorial_shown` still describe the code correctly and stay.

Tests should check that ids 0 and 8 build without error, and that -1 and 9 throw `IllegalArgumentException` with the stated message. They should also check that a null activity throws at construction, and that id 8 still shows `notificationLayout`, with `tutorialLayout` shown only when the flag is stored as true.

@@ -1,8 +1,10 @@
 /*
  * Runs one of several UI steps on MainActivity, chosen by actionId. Ids 0, 2, 5, 6 and 7 all call
  * showTutorial, and id 1 clears backPressedOnce. Ids 3 and 4 show one of two permission layouts,
- * depending on whether pendingAppName passes a check. Any other id shows the notification layout,
- * plus the tutorial layout when a stored flag is set. All view work goes through
+ * depending on whether pendingAppName passes a check. Id 8 shows the notification layout,
+ * plus the tutorial layout when a stored flag is set. Ids outside 0 to 8 and a null activity are
+ * rejected when the runnable is built, so a bad call fails where it is posted rather than later
+ * on the main looper. All view work goes through
  * getBinding().permissionLayouts, so the binding must exist before the runnable fires.
  */
 package app.actions2;
@@ -16,7 +18,15 @@
     public final int actionId;
     public final MainActivity activity;
 
+    // Highest action id that run() has a branch for; ids from 0 up to this value are accepted.
+    private static final int LAST_ACTION_ID = 8;
+
     public MainActivityRunnable(MainActivity mainActivity, int i) {
+        Checks.checkNotNullParameter(mainActivity, "mainActivity");
+        if (i < 0 || i > LAST_ACTION_ID) {
+            throw new IllegalArgumentException("Unknown MainActivity action id " + i
+                    + "; expected 0 to " + LAST_ACTION_ID);
+        }
         this.actionId = i;
         this.activity = mainActivity;
     }
@@ -30,22 +40,18 @@
         switch (this.actionId) {
             case 0:
                 int i = MainActivity.defaultCode;
-                Checks.checkNotNullParameter(this.activity, "this$0");
                 this.activity.showTutorial();
                 return;
             case 1:
                 int i2 = MainActivity.defaultCode;
-                Checks.checkNotNullParameter(this.activity, "this$0");
                 this.activity.backPressedOnce = false;
                 return;
             case 2:
                 int i3 = MainActivity.defaultCode;
-                Checks.checkNotNullParameter(this.activity, "this$0");
                 this.activity.showTutorial();
                 return;
             case 3:
                 int i4 = MainActivity.defaultCode;
-                Checks.checkNotNullParameter(this.activity, "this$0");
                 String str = this.activity.pendingAppName;
                 // A null pendingAppName skips the check, leaving z2 false, so the not-installed
                 // layout is shown.
@@ -64,7 +70,6 @@
 
             case 4:
                 int i5 = MainActivity.defaultCode;
-                Checks.checkNotNullParameter(this.activity, "this$0");
                 String str2 = this.activity.pendingAppName;
                 if (str2 != null && b_2.h(str2)) {
                     z2 = z;
@@ -78,23 +83,18 @@
                 }
 
             case 5:
-                Checks.checkNotNullParameter(this.activity, "this$0");
                 int i6 = MainActivity.defaultCode;
                 this.activity.showTutorial();
                 return;
             case 6:
-                Checks.checkNotNullParameter(this.activity, "this$0");
                 int i7 = MainActivity.defaultCode;
                 this.activity.showTutorial();
                 return;
             case 7:
-                Checks.checkNotNullParameter(this.activity, "this$0");
                 int i8 = MainActivity.defaultCode;
                 this.activity.showTutorial();
                 return;
-            // The default handles id 8 and any other unlisted id.
-            default:
-                Checks.checkNotNullParameter(this.activity, "this$0");
+            case 8:
                 // The tutorial layout appears only when is_tutorial_shown is stored as true; a key
                 // that was never written reads as false, so then only the notification layout is
                 // shown.
@@ -103,6 +103,11 @@
                 }
                 this.activity.getBinding().permissionLayouts.notificationLayout.setVisibility(0);
                 return;
+            // The constructor rejects ids outside 0 to LAST_ACTION_ID, so this is reached only if
+            // that bound is raised without adding a branch for the new id.
+            default:
+                throw new IllegalStateException("MainActivityRunnable has no step for action id "
+                        + this.actionId);
         }
 
     }
